The album grid in a subcategory has rough loading behaviour. If the first answer comes back without an album list, the screen stays blank with no message. Changing the sort, confirming a filter or tapping reload gives no sign that anything is loading. While such a refresh is pending, scrolling to the end of the old grid can still trigger a page load, which can make the list skip a page. Both endpoints also carry two copies of the same response handling. Loading, empty and error states should behave the same for both endpoints.

Today getAlbumData builds one request and hands it to one of two endpoints depending on isIa. Each endpoint gets its own anonymous Callback, and the two pairs of onSuccess and onError are line-for-line copies. The method's own javadoc warns that a change to one branch has to be mirrored in the other. That is the first thing I want gone, because every state fix I make would otherwise have to be made twice.

The second problem is where the adapter comes from. initView creates it inside `if (adapter == null)` from the first successful response that carries a list. When the first answer has a null list, onSuccess skips initView and every later check is guarded by `adapter != null`, so nothing happens. The dialog is cancelled and the screen shows neither a grid nor the empty container. The comment in the success path admits this: "when no adapter exists yet the screen is left without a grid". There is a similar gap on errors. The else path of onError covers "any failure before the adapter exists" only because the adapter might not exist yet.

The third problem is a real paging bug. A refresh resets currentPage to 0 and bumps albumRequestSeq, but it leaves load-more enabled on the old data. Suppose the user picks a new sort, so generation 4 and page 0 are in flight. The user then reaches the end of the old grid. onLoadMoreRequested raises currentPage to 1 and calls getAlbumData(false), which captures generation 4, so its answer is not stale. If that page 1 answer arrives before the page 0 answer, initView appends the new sort's page 1 to the old sort's albums. Then the refresh answer calls replaceData and wipes it, but currentPage is still 1. The next load-more asks for page 2, and the new sort's page 1 never appears. A failed refresh has a related issue. The old albums stay in the adapter with load-more still on, so they could be extended with pages of the new request.

The fourth issue is feedback. The WaitingProgressDialog is created and shown only in onCreate. After that, sort, filter confirm and tv_reload start a refresh silently, and tv_reload even leaves the network error container on screen until the answer arrives.

My plan is to create the adapter up front with an empty list. I will do this in a method run from onCreate right after initAdapter, which has to come first because it reads the category ids. The construction code, grid layout, load-more wiring and click listener stay where they are, but they live in setupAlbumGrid instead of initView. I keep the `if (adapter == null)` wrapper so the long convert body keeps its indentation and the method stays harmless if called twice. The constructor gets `new ArrayList<>()` instead of the response list, which needs a new java.util.ArrayList import. The rest of initView becomes a small showAlbumPage. It ends the pending load-more state, then either replaces the data on a refresh or appends it for a page load. Because the adapter now always exists, every `adapter != null` guard in the response handling can go.

I also invert how load-more gets switched on. Previously it was enabled at creation and re-enabled on every refresh answer before the page size was even checked. Now it starts off in setupAlbumGrid. The start of every refresh turns it off again, and each successful answer sets it to `albums.size() >= 20`. That one expression covers both old rules. A full page keeps it on, and a short page turns it off. A refresh with a short page no longer enables it for a moment only to disable it a line later. At the start of a refresh, I call loadMoreComplete before disabling. That way a footer left in the loading or failed state by a load-more, which has just become stale, is reset before it is hidden.

With load-more off while the refresh is pending, the sort example changes. Generation 4 and page 0 go out, the user reaches the end of the old grid, and nothing is requested because the footer is gone. The page 0 answer with 20 albums replaces the data and turns load-more on. The next load-more asks for page 1. A failed refresh now leaves load-more off. The old albums stay under the network error, but they cannot grow, and tv_reload is the only way forward. That matches the existing comment that tv_reload retries from page 0.

I am also changing how a null list is treated. It becomes an empty page. The old code, when the adapter existed, left the grid's data untouched and only disabled load-more. So a refresh under a new filter that returned null kept showing albums from the previous filter. Now a refresh with a null list replaces the data with nothing, load-more goes off because 0 is below 20, and the shared empty check shows rlError with llNetworkError hidden. A null list on a page load appends nothing and turns load-more off, which is what happened before. Take the first-load case with a null list: before, there was no adapter, no grid and no message. After, the empty adapter stays, rlError is visible and the network message is gone. A first-load answer of 20 albums fills the grid, turns load-more on and hides rlError, as before.

For the duplication, I considered building the callback in a local variable inside getAlbumData and passing it to either endpoint. A named inner class reads better next to the file's other methods. The request's generation and refresh flag become explicit fields. Callback is clearly a class rather than an interface, since the anonymous subclasses call super.onError. It has a no-argument constructor those subclasses already use, so a private inner AlbumPageCallback extending Callback<CategoryAlbumBean> works. It reaches albumRequestSeq, currentPage, adapter and the views through the outer instance, just as the anonymous classes did. I assume getList returns a List<BaseAlbumBean>. The adapter was built from it with that element type and its item click casts to BaseAlbumBean, but this is inferred and should be checked when compiling.

The error handling keeps its meaning. An answer from an older generation is dropped after super.onError runs. A failed page load lowers currentPage and marks the footer failed, so a failed page 3 sets currentPage back to 2 and the next load-more asks for 3 again. A failed refresh calls onErrorAction. The only difference is that the branch is decided by isRefresh alone, since the adapter always exists. Both paths still cancel the dialog.

For feedback, the dialog is created before anything else in onCreate, and every refresh calls showProgressDialog at the start of getAlbumData. The first load shows the dialog exactly as before, just from a single place. Sort, filter confirm and reload now show it too. cancelShowDialog is unchanged and runs at the end of every non-stale answer. A stale answer returns early, but the newer refresh behind it will cancel the dialog when its own answer comes. I expect that calling showProgressDialog after a previous cancel, or while the dialog is already up, is fine for a Dialog subclass, but that still has to be checked.

Several comments must be mended so they do not go false. The file header says the first successful response creates the adapter. The getAlbumData javadoc talks about two mirrored callback pairs. initAdapter's javadoc says the adapter is made in initView. The onCreate comment should mention that the grid is built before the first request. The example in the success path now says page 0 with 20 albums turns load-more on, since it starts off.

A test should pin down four things. First, a refresh followed by a load-more attempt before the refresh answer sends no page 1 request. Second, a refresh with a null list leaves the adapter empty with the empty container showing and the network message hidden. Third, a full page enables load-more and a 7-album page disables it. Fourth, a failed load-more still retries the same page number. It should also check that both endpoints produce identical state for the same answer, now that they share one callback.

@@ -1,12 +1,13 @@
 /*
  * Lists the albums of one subcategory in a three-column grid, twenty per page, with a sort popup
  * and a filter drawer whose choices go into every request. onCreate reads the isIA flag and the
- * ids and names passed by CategoryActivity, then loads filter options and the first album page.
- * getAlbumData handles every album request: it is called with true for a fresh load after sort,
- * filter or reload, and with false from onLoadMoreRequested. The shared fields currentPage and
- * albumRequestSeq tie these calls together: a refresh resets the page and bumps the sequence, so
- * answers to older requests are dropped. The grid adapter is created by the first successful
- * response, and later responses replace or append to its data.
+ * ids and names passed by CategoryActivity, builds the empty grid, then loads filter options and
+ * the first album page. getAlbumData handles every album request: it is called with true for a
+ * fresh load after sort, filter or reload, and with false from onLoadMoreRequested. The shared
+ * fields currentPage and albumRequestSeq tie these calls together: a refresh resets the page and
+ * bumps the sequence, so answers to older requests are dropped. A refresh also shows the waiting
+ * dialog and keeps load-more off until its answer arrives. The grid adapter is created empty
+ * before the first request, and every response replaces or appends to its data.
  */
 package com.lorvonor.app;
 
@@ -48,6 +49,7 @@
 import com.dallavo.universal.widget.NetImageView;
 import com.dallavo.views.WaitingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,13 +129,15 @@
             iv_sort.setImageDrawable(drawable2);
         }
         changeStatusBarHeight();
+        // The dialog is created first because every refresh, the first one included, shows it.
+        mWaitingProgressDialog = new WaitingProgressDialog(this);
         // initAdapter has to run before getAlbumData, since it sets the category ids the first
-        // request sends.
+        // request sends; the grid is set up before the first request so every answer finds an
+        // adapter.
         initAdapter();
+        setupAlbumGrid();
         getFilterData();
         getAlbumData(true);
-        mWaitingProgressDialog = new WaitingProgressDialog(this);
-        mWaitingProgressDialog.showProgressDialog();
     }
 
     private void cancelShowDialog() {
@@ -171,13 +175,22 @@
 
     /**
      * Builds one page request from the current page, sort key, filter choices and category ids,
-     * and sends it to one of two endpoints chosen by isIa. The two callback pairs repeat the same
-     * logic, so a change to one branch has to be mirrored in the other.
+     * and sends it to one of two endpoints chosen by isIa. Both endpoints answer to the same
+     * AlbumPageCallback, so their handling cannot drift apart.
      */
     private void getAlbumData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
             albumRequestSeq++;
+            // Load-more stays off while a refresh is pending. Otherwise reaching the end of the
+            // old grid would request page 1 under the new generation; if that answer came first
+            // it would be appended to the old albums, the refresh would then wipe it, and the next
+            // load-more would ask for page 2, skipping page 1. The refresh answer turns it back on
+            // when it brings a full page. Completing first resets a footer left loading or failed
+            // by a load-more that has just become stale.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            mWaitingProgressDialog.showProgressDialog();
         }
         // A load-more call keeps the current generation, so a refresh sent while it is in flight
         // makes its answer stale. Example: page 2 is requested at generation 3, the user picks a
@@ -199,106 +212,73 @@
         body.put("subId", String.valueOf(childCategoryId));
         if (isIa) {
             body.put("property", "360RA");
-            HttpClient.getIaAlbumByCategoryId(body, new Callback<CategoryAlbumBean>() {
-                @Override
-                public void onSuccess(CategoryAlbumBean categoryAlbumBean) {
-                    if (requestSeq != albumRequestSeq) {
-                        return;
-                    }
-                    // A full page keeps load-more enabled and a short one turns it off. Example:
-                    // page 0 with 20 albums leaves it on; page 1 with 7 albums appends them and
-                    // turns it off. A null list also turns it off, and when no adapter exists yet
-                    // the screen is left without a grid.
-                    if (categoryAlbumBean.getList() != null) {
-                        initView(categoryAlbumBean, isRefresh);
-                        if (categoryAlbumBean.getList().size() < 20 && adapter != null) {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
-                    // After the data changes, an empty adapter shows the error container with the
-                    // network message hidden, and any data hides the container.
-                    if (adapter != null) {
-                        if (adapter.getData().size() == 0) {
-                            rlError.setVisibility(View.VISIBLE);
-                            llNetworkError.setVisibility(View.GONE);
-                        } else {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                    super.onError(responseThrowable);
-                    if (requestSeq != albumRequestSeq) {
-                        return;
-                    }
-                    // A failed load-more is marked failed so it can be retried. Otherwise shows the
-                    // error container with the network message. tv_reload retries from page 0.
-                    if (!isRefresh && adapter != null) {
-                        // Undoing the increment from onLoadMoreRequested makes the retry ask for
-                        // the same page: a failed page 3 sets currentPage back to 2, and the next
-                        // load-more raises it to 3 again.
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    } else {
-                        // A failed refresh, or any failure before the adapter exists, shows the
-                        // network error.
-                        onErrorAction(responseThrowable);
-                    }
-                    cancelShowDialog();
-                }
-            });
+            HttpClient.getIaAlbumByCategoryId(body, new AlbumPageCallback(requestSeq, isRefresh));
         } else {
             // Same handling as the branch above, sent to the other endpoint without the property
             // field.
-            HttpClient.getAlbumByCategoryId(body, new Callback<CategoryAlbumBean>() {
-                @Override
-                public void onSuccess(CategoryAlbumBean categoryAlbumBean) {
-                    if (requestSeq != albumRequestSeq) {
-                        return;
-                    }
-                    if (categoryAlbumBean.getList() != null) {
-                        initView(categoryAlbumBean, isRefresh);
-                        if (categoryAlbumBean.getList().size() < 20 && adapter != null) {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.setEnableLoadMore(false);
-                        }
-                    }
-                    if (adapter != null) {
-                        if (adapter.getData().size() == 0) {
-                            rlError.setVisibility(View.VISIBLE);
-                            llNetworkError.setVisibility(View.GONE);
-                        } else {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                    super.onError(responseThrowable);
-                    if (requestSeq != albumRequestSeq) {
-                        return;
-                    }
-                    if (!isRefresh && adapter != null) {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    } else {
-                        onErrorAction(responseThrowable);
-                    }
-                    cancelShowDialog();
-                }
-            });
+            HttpClient.getAlbumByCategoryId(body, new AlbumPageCallback(requestSeq, isRefresh));
+        }
+    }
+
+    /**
+     * Handles the answer to one album request for both endpoints. It keeps the generation and the
+     * refresh flag of the request it belongs to and ignores the answer once a newer refresh has
+     * started.
+     */
+    private class AlbumPageCallback extends Callback<CategoryAlbumBean> {
+        private final int requestSeq;
+        private final boolean isRefresh;
+
+        AlbumPageCallback(int requestSeq, boolean isRefresh) {
+            this.requestSeq = requestSeq;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(CategoryAlbumBean categoryAlbumBean) {
+            if (requestSeq != albumRequestSeq) {
+                return;
+            }
+            List<BaseAlbumBean> albums = categoryAlbumBean.getList();
+            if (albums == null) {
+                // A null list counts as an empty page: a refresh clears the grid so the empty
+                // state shows instead of albums from an earlier request, and a page load ends.
+                albums = new ArrayList<>();
+            }
+            showAlbumPage(albums, isRefresh);
+            // A full page keeps load-more enabled and a short one turns it off. Example: page 0
+            // with 20 albums turns it on; page 1 with 7 albums appends them and turns it off.
+            adapter.setEnableLoadMore(albums.size() >= 20);
+            // After the data changes, an empty adapter shows the error container with the network
+            // message hidden, and any data hides the container.
+            if (adapter.getData().size() == 0) {
+                rlError.setVisibility(View.VISIBLE);
+                llNetworkError.setVisibility(View.GONE);
+            } else {
+                rlError.setVisibility(View.GONE);
+            }
+            cancelShowDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            super.onError(responseThrowable);
+            if (requestSeq != albumRequestSeq) {
+                return;
+            }
+            if (isRefresh) {
+                // A failed refresh shows the network error. Load-more stays off, so the albums
+                // still in the grid cannot be extended with pages of the failed request;
+                // tv_reload retries from page 0.
+                onErrorAction(responseThrowable);
+            } else {
+                // A failed load-more is marked failed so it can be retried. Undoing the increment
+                // from onLoadMoreRequested makes the retry ask for the same page: a failed page 3
+                // sets currentPage back to 2, and the next load-more raises it to 3 again.
+                currentPage--;
+                adapter.loadMoreFail();
+            }
+            cancelShowDialog();
         }
     }
 
@@ -312,13 +292,13 @@
     }
 
     /**
-     * The first successful response creates the adapter with its list and wires load-more, the
-     * grid layout and item clicks. Each later response first ends the pending load-more state,
-     * then replaces the data on a refresh or appends it for a page load.
-     */
-    private void initView(CategoryAlbumBean albumBean, boolean isRefresh) {
+     * Creates the adapter with an empty list and wires load-more, the grid layout and item clicks,
+     * so every album answer, the first one included, finds the grid in place. Load-more starts off
+     * and is turned on by the first full page.
+     */
+    private void setupAlbumGrid() {
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<BaseAlbumBean, BaseViewHolder>(R.layout._item_home_last_release, albumBean.getList()) {
+            adapter = new BaseQuickAdapter<BaseAlbumBean, BaseViewHolder>(R.layout._item_home_last_release, new ArrayList<>()) {
                 @Override
                 protected void convert(BaseViewHolder helper, BaseAlbumBean item) {
                     helper.setText(R.id.item_title, StringUtils.formatNull(item.getName()));
@@ -368,7 +348,8 @@
             // when the grid reaches its end.
             adapter.setOnLoadMoreListener(this, rvCategoryMusic);
             adapter.setLoadMoreView(new SimpleLoadMoreView());
-            adapter.setEnableLoadMore(true);
+            // Stays off until a refresh answer brings a full page.
+            adapter.setEnableLoadMore(false);
             rvCategoryMusic.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
             rvCategoryMusic.setAdapter(adapter);
             // Opens MusicAlbumActivity with the tapped album's id and the same isIA flag.
@@ -381,16 +362,19 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending load-more state, then replaces the data on a refresh or appends it for a
+     * page load. Whether load-more stays on is decided by the caller from the page size.
+     */
+    private void showAlbumPage(List<BaseAlbumBean> albums, boolean isRefresh) {
+        adapter.loadMoreComplete();
+        if (isRefresh) {
+            adapter.replaceData(albums);
         } else {
-            adapter.loadMoreComplete();
-            if (isRefresh) {
-                // A refresh turns load-more back on, since a short earlier page may have turned it
-                // off.
-                adapter.setEnableLoadMore(true);
-                adapter.replaceData(albumBean.getList());
-            } else {
-                adapter.addData(albumBean.getList());
-            }
+            adapter.addData(albums);
         }
     }
 
@@ -427,7 +411,7 @@
 
     /**
      * Despite its name, this reads the category extras and sets up the title and filter drawer;
-     * the adapter itself is made in initView. The title is parent/child when both names are
+     * the adapter itself is made in setupAlbumGrid. The title is parent/child when both names are
      * non-empty, for example Jazz/Bebop, otherwise whichever one exists, and the layout's own text
      * stays when both are empty.
      */
